On the login screen the only way to send the form is to tap the login button. Pressing the keyboard's done or enter key on the password field sends no request, so users have to close the keyboard or reach past it to find the button. Tapping the button also leaves the soft keyboard covering the loading indicator while the request runs. The done or enter key on the password field should log in exactly as the button does, with the same checks and messages. The keyboard should close once a valid login is actually being sent.

Today the whole login flow sits inside the anonymous click listener that `setViewListener` attaches to `R.id.submit`. That listener reads the two fields and sets an error on the first empty one. If both are filled it builds the `RestClient` request with the common parameters, the username and the password, and handles the response in `onHandleSuccess`. Nothing else in the class can reach that logic, because it only exists as the body of `onClick`.

The two text fields get no listener of their own. `findViews` only casts them from the layout, and `setViewListener` touches only the checkbox, the submit button and the find-password link. So when the user types a password and presses the keyboard's action key, no code of ours runs, whatever the keyboard shows. No request goes out. At best the platform closes the keyboard, and the user still has to find and tap the button. On a hardware keyboard, Enter in the password field does nothing useful either. For a screen whose whole job is to take two values and send them, that is a gap.

The cause is structural. The submit logic is tied to one view's click event. The fix is to move that body into a private method on the delegate, which I call `attemptLogin`, and call it from the button listener and from a new editor-action listener on `mPasswordEt`. I move the body as it stands, with its comments. The username-before-password order, the untrimmed length checks, the two error texts, the URL, the parameters and the success handling all stay as they are. The button path then behaves exactly as before, apart from closing the keyboard.

I considered faking a click on the submit view from the editor listener with `performClick`. That would need another lookup of `R.id.submit` and would tie keyboard submission to the button's view state. A plain method call is more direct and matches how the rest of the class splits work into private helpers like `startMainDelegate` and `initUserName`. I also considered attaching the listener to both fields. Pressing done in the username field should move on to the password, not try to log in with an empty password and show an error at once. So only the password field submits, and the username field gets the "next" action.

So that the keyboard actually shows the right key, `findViews` sets `EditorInfo.IME_ACTION_NEXT` on `mUsernameEt` and `EditorInfo.IME_ACTION_DONE` on `mPasswordEt`. Setting them in code means the behaviour does not depend on attributes in the layout. The layout probably already declares both fields single-line, which IME options need in order to take effect. That still has to be checked for the username field. I deliberately do not call `setSingleLine` on the password field, because that replaces its transformation method and would show the password in plain text. "Next" on the username field needs no listener, since the platform already moves focus to the next focusable field.

The editor listener has to handle two kinds of input. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. In that case I call `attemptLogin` and return true, so the platform does not also run its default handling. Hardware keyboards, and some soft keyboards that ignore the IME option, report an Enter `KeyEvent` instead, often with an unspecified action id. Those arrive as a down event and then an up event. If I submitted on both, one press would send two login requests and open two loaders. So I submit only on `KeyEvent.ACTION_DOWN`, but return true for both halves, so the up event does not fall through to default handling. Any other action returns false and keeps today's behaviour.

Closing the keyboard belongs in `attemptLogin`, placed in the branch that actually sends the request. When validation fails, `setError` shows the message on the field. The keyboard should stay open then, because the user's next step is to type into that field. Once both fields pass, the keyboard has no further use, and it would otherwise hide the loader that `.loader(getContext())` opens and any toast from `startMainDelegate`. A small `hideSoftKeyboard` helper gets the `InputMethodManager` from `getContext()`, the same context the class already uses for toasts and the loader. It calls `hideSoftInputFromWindow` with the password field's window token. It does nothing if the context or the service is null, because the callback could in principle arrive while the delegate is detached.

Using the password field's token is enough even when focus is in the username field. Any view in the same window works for `hideSoftInputFromWindow`, and the password field is always present once `findViews` has run. Since `attemptLogin` reads `mUsernameEt` and `mPasswordEt`, and the listener is attached in `setViewListener`, the order in `init` still holds: `findViews` fills the fields before anything can call the new method.

Take an example. The user types "demo" as the name and "123456" as the password, then presses done on the soft keyboard. Today the keyboard may close, but no request is made and the screen stays idle. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin`. Both lengths are above zero, so the keyboard closes and the POST goes to `/api/app/account/common/app/login` with `username` "demo" and `password` "123456". The success path then stores the token and routes as it does for a button tap.

A second example: the name is "demo", the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the down event calls `attemptLogin`, the name passes and the password fails. `mPasswordEt` shows "请输入你的密码", the keyboard stays open and no request is made. The up event is consumed without calling anything, so the error is set only once.

The class comment at the top describes what the screen does, so it gains a sentence saying that the password field's done or enter key submits like the button. The comments inside the moved body stay true, because the checks they describe are unchanged. No stored format changes: the "keep_user_name" preference, the `UserManager` setters and the request parameters are untouched. Callers only construct `LoginDelegate` with its no-argument constructor, and tests find it by class or get it back from `AppDriver.submitLogin`, so nothing they rely on changes. The new members are private.

A test should pin down the following. A done action on the password field with both fields filled sends exactly one login request with the typed values. An Enter key's down-and-up pair also sends exactly one. With an empty name, the done action sets the username error and sends nothing. With an empty password, it sets the password error and sends nothing. The existing test that submits empty credentials through the button should still see the username error and no request, which shows that the button path is unchanged.

@@ -4,6 +4,7 @@
  * type. A "keep_user_name" preference decides whether the name is remembered; the checkbox writes
  * it and init reads it back. Back presses need a second press within two seconds to close the
  * activity. How the screen leaves depends on whether a token was stored before this login.
+ * The keyboard's done or enter key on the password field submits just like the login button.
  */
 package com.xy.basebusiness.login;
 
@@ -11,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -86,6 +91,11 @@
         mUsernameEt = (MaterialEditText) $(R.id.et_username);
         mPasswordEt = (MaterialEditText) $(R.id.et_password);
         mKeepUserNameCb = (CheckBox) $(R.id.cb_keep_username);
+        // The name field's action key moves on to the password, and the password field's action
+        // key sends the form through the listener set in setViewListener. Only IME options are
+        // set here, since setSingleLine would drop the password transformation.
+        mUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -108,64 +118,30 @@
             }
         });
 
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action. Hardware keyboards send an Enter key
+                // event in two halves, and only the down half submits, so one press sends one
+                // request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         $(R.id.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = mUsernameEt.getText().toString();
-                final String pwd = mPasswordEt.getText().toString();
-
-                // Username is checked before password, and checking stops at the first empty
-                // field, so only one error shows at a time. Inputs are not trimmed, so a lone
-                // space counts as filled.
-                if (name.length() <= 0) {
-                    mUsernameEt.setError("请输入你的用户名");
-                } else if (pwd.length() <= 0) {
-                    mPasswordEt.setError("请输入你的密码");
-                } else {
-                    //登录请求
-                    RestClient.builder()
-                            .url("/api/app/account/common/app/login")
-                            .loader(getContext())
-                            .params(DataHandler.getCommonParameters())
-                            .params("username", name)
-                            .params("password", pwd)
-                            .success(new SimpleSuccessImpl() {
-                                @Override
-                                public void onHandleSuccess(JSONObject data) {
-                                    // Read before setToken below overwrites it. It tells
-                                    // startMainDelegate whether a token was stored before this
-                                    // login.
-                                    String preToken = UserManager.getInstance().getToken();
-
-                                    if (mKeepUserNameCb.isChecked()) {
-                                        UserManager.getInstance().setUserName(name);
-                                    } else {
-                                        // An unchecked box stores an empty name, so initUserName
-                                        // shows a blank field next time.
-                                        UserManager.getInstance().setUserName("");
-                                    }
-                                    String type = data.getString("type");
-                                    UserManager.getInstance().setLoginType(type);
-                                    UserManager.getInstance().setToken(data.getString("token"));
-                                    UserManager.getInstance().setUser(data.getString("user"));
-
-                                    boolean needChangPass = false;
-                                    // Defaults to false when the key is missing or cannot be
-                                    // converted. fastjson returns null for a missing key, and
-                                    // unboxing that null throws, which is caught here.
-                                    try {
-                                        needChangPass = data.getBoolean("needChangPass");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    startMainDelegate(type, preToken, needChangPass);
-                                }
-
-                            })
-                            .build()
-                            .post();
-                }
+                attemptLogin();
             }
         });
 
@@ -175,6 +151,69 @@
                 start(new FindPwdDelegate());
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's done or enter key.
+     */
+    private void attemptLogin() {
+        final String name = mUsernameEt.getText().toString();
+        final String pwd = mPasswordEt.getText().toString();
+
+        // Username is checked before password, and checking stops at the first empty
+        // field, so only one error shows at a time. Inputs are not trimmed, so a lone
+        // space counts as filled. The keyboard stays open on an error so the field can be fixed.
+        if (name.length() <= 0) {
+            mUsernameEt.setError("请输入你的用户名");
+        } else if (pwd.length() <= 0) {
+            mPasswordEt.setError("请输入你的密码");
+        } else {
+            // The keyboard would otherwise cover the loader while the request runs.
+            hideSoftKeyboard();
+            //登录请求
+            RestClient.builder()
+                    .url("/api/app/account/common/app/login")
+                    .loader(getContext())
+                    .params(DataHandler.getCommonParameters())
+                    .params("username", name)
+                    .params("password", pwd)
+                    .success(new SimpleSuccessImpl() {
+                        @Override
+                        public void onHandleSuccess(JSONObject data) {
+                            // Read before setToken below overwrites it. It tells
+                            // startMainDelegate whether a token was stored before this
+                            // login.
+                            String preToken = UserManager.getInstance().getToken();
+
+                            if (mKeepUserNameCb.isChecked()) {
+                                UserManager.getInstance().setUserName(name);
+                            } else {
+                                // An unchecked box stores an empty name, so initUserName
+                                // shows a blank field next time.
+                                UserManager.getInstance().setUserName("");
+                            }
+                            String type = data.getString("type");
+                            UserManager.getInstance().setLoginType(type);
+                            UserManager.getInstance().setToken(data.getString("token"));
+                            UserManager.getInstance().setUser(data.getString("user"));
+
+                            boolean needChangPass = false;
+                            // Defaults to false when the key is missing or cannot be
+                            // converted. fastjson returns null for a missing key, and
+                            // unboxing that null throws, which is caught here.
+                            try {
+                                needChangPass = data.getBoolean("needChangPass");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            startMainDelegate(type, preToken, needChangPass);
+                        }
+
+                    })
+                    .build()
+                    .post();
+        }
     }
 
     private void startMainDelegate(String type, String preToken, boolean needChangPass) {
@@ -239,6 +278,18 @@
     }
 
 
+    private void hideSoftKeyboard() {
+        // Any view in the window works for the token. Does nothing if the delegate is detached.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegae_login;
